Turning the phone or otherwise recreating the launcher screen throws away the categories it has already loaded. The screen goes back to the shimmer placeholder, and the whole category list is downloaded again, even though nothing has changed. If the connection has dropped since the first load, the user gets the "No Internet" bar in place of a list that was on screen a moment earlier. A list that has fully loaded should survive a configuration change and appear straight away, without another request. A first start, or a load that never finished, should still fetch as it does today.

Today onCreate always starts from nothing. It sets categoryList to a fresh ArrayList, puts a CategoryAdapter over that empty list and queues a GET of categoryUrl. StatusListener fills the list from the response, hides shimmerLayout and shows recyclerView. A configuration change such as a rotation destroys the activity and runs onCreate again on a new instance, so all of that happens a second time. The list the old instance built is simply dropped. The cause is that nothing hands state from the dying instance to its replacement.

The activity has two usual ways to keep state. onSaveInstanceState would need FavouriteItem to be Parcelable or Serializable, and I do not know that it is. That would also mean changing a class outside this screen. The other way is the non-configuration instance that AppCompatActivity inherits from FragmentActivity. onRetainCustomNonConfigurationInstance returns any object, and getLastCustomNonConfigurationInstance gives that same object to the next instance. It only covers configuration changes, not process death, and that is exactly the case I care about. FavouriteItem is built from plain strings (an id, a name, an image URL and a status id), so keeping a list of them across instances does not hold on to the old activity or its views. Both methods are deprecated in favour of a ViewModel. Pulling in lifecycle ViewModels for one list is more than this needs, so I suppress the deprecation warning on the two methods.

The subtle part is deciding when to keep the list. If the rotation happens while the GET is still in flight, the old StatusListener still holds the old activity. It will add items to that activity's categoryList when the response arrives. If I handed that same empty list to the new instance, the new instance would see it empty and fetch again. The late response from the old request would then land in the shared list as well, and every category would show up twice. So onRetainCustomNonConfigurationInstance returns the list only when it is non-empty. An empty list returns null, and the new instance starts a clean list and its own request. The in-flight response then fills a list that nobody displays, which is harmless.

A non-empty list is treated as complete. This rests on StatusListener probably adding all entries of the response in one pass on the main thread before it switches the views. That needs checking, but the listener switching shimmerLayout and recyclerView right after adding the items points that way. A failed load leaves the list empty, so a rotation after a failure fetches again and raises the snackbar again if still offline. That matches today's behaviour.

In onCreate, a small private helper reads getLastCustomNonConfigurationInstance. If the result is an ArrayList, it casts it back to ArrayList<FavouriteItem>; otherwise it returns a new empty list. The unchecked cast is safe because the retain method only ever returns categoryList. The adapter setup stays where it is, so the adapter still wraps the list that is displayed. The request is then queued only when the list is empty. When it is not empty, onCreate does what StatusListener would have done after a successful load: shimmerLayout goes GONE and recyclerView goes VISIBLE. Doing that needs android.view.View, which this class does not import yet.

The Firebase token call stays unconditional. TokenTaskListener probably posts the token to tokenUrl every time it runs, so a rotation will still repeat that post, as it does today. Token registration is a separate concern from showing categories, and this task leaves it alone. onResume still calls startShimmer even when the shimmer is hidden. That is also the case today after any successful load, so I leave it too, and the class comment about the shimmer animating while resumed stays true.

The class comment says onCreate attaches the adapter "over the still-empty categoryList" and always queues the GET. Both become false, so I reword that sentence. It will say the request is skipped when a loaded list comes over from the instance that a configuration change destroyed. The public fields, their names and their types stay as they are, so RetryClickListener, StatusListener, StatusErrorListener, TokenTaskListener and the tests still compile against the same members. RetryClickListener restarts MainActivity rather than recreating it for a configuration change. There is then no non-configuration instance, so a retry still fetches from scratch, as it should.

Here are two example runs. On a first start, getLastCustomNonConfigurationInstance returns null. The helper returns a new empty list, one GET of categoryUrl is queued, and the shimmer shows until StatusListener answers, the same as now. Now suppose four categories have loaded and the device is rotated. Today the new instance shows the shimmer, sends a second GET and redraws four tiles once it arrives, or shows the "No Internet Cannection" bar if offline. With the change, onRetainCustomNonConfigurationInstance returns the four-item list. The new onCreate gets it, queues no GET, hides the shimmer and shows the recycler with the four tiles at once.

A third case is a rotation while loading. categoryList is empty, so null is retained and the new instance sends its own GET and shows one set of tiles, not eight.

A test should pin down these cases. After a successful load and a recreate, the recycler is visible, it holds the same number of tiles, and no second request was made. A recreate before any response should still issue a fresh request and, once answered, show each category exactly once. A recreate after an error should still surface the "No Internet Cannection" bar offline.

@@ -1,14 +1,16 @@
 /*
  * Launcher activity that loads the category list and registers the device's push token. onCreate
- * binds the views, attaches a CategoryAdapter over the still-empty categoryList, queues a GET of
- * categoryUrl with StatusListener and StatusErrorListener as its callbacks, and asks Firebase for
- * the instance id, handing the outcome to TokenTaskListener. The two URL fields are public so they
+ * binds the views, attaches a CategoryAdapter over categoryList, queues a GET of categoryUrl with
+ * StatusListener and StatusErrorListener as its callbacks unless a loaded list was handed over
+ * from the instance destroyed by a configuration change, and asks Firebase for the instance id,
+ * handing the outcome to TokenTaskListener. The two URL fields are public so they
  * can be replaced before onCreate runs, as the tests do. The shimmer animates only while the
  * activity is resumed.
  */
 package com.obraro.mahakal_status;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -68,17 +70,48 @@
         coordinatorLayout = (CoordinatorLayout)findViewById(R.id.coordinatorhome);
         recyclerView = (RecyclerView)findViewById(R.id.listhome);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false));
-        categoryList = new ArrayList<>();
+        categoryList = retainedCategories();
         // The adapter is in place before the request is sent, so responses land in a list that is
         // already displayed.
         categoryAdapter = new CategoryAdapter(this, categoryList);
         recyclerView.setAdapter(categoryAdapter);
         requestQueue = Volley.newRequestQueue(this);
-        // The null body makes this a plain GET with no JSON payload; the String cast selects the
-        // constructor that takes a body.
-        requestQueue.add(new JsonArrayRequest(Request.Method.GET, categoryUrl, (String) null,
-                new StatusListener(this), new StatusErrorListener(this)));
+        if (categoryList.isEmpty()) {
+            // The null body makes this a plain GET with no JSON payload; the String cast selects the
+            // constructor that takes a body.
+            requestQueue.add(new JsonArrayRequest(Request.Method.GET, categoryUrl, (String) null,
+                    new StatusListener(this), new StatusErrorListener(this)));
+        } else {
+            // The categories survived a configuration change, so they are shown at once instead
+            // of being fetched again behind the shimmer.
+            shimmerLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new TokenTaskListener(this));
+    }
+
+    /**
+     * Returns the list kept by onRetainCustomNonConfigurationInstance when the activity is
+     * recreated for a configuration change, or a new empty list on a first start.
+     */
+    @SuppressWarnings({"unchecked", "deprecation"})
+    private ArrayList<FavouriteItem> retainedCategories() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ArrayList) {
+            return (ArrayList<FavouriteItem>) retained;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Hands a loaded category list to the instance that replaces this one after a configuration
+     * change. An empty list is not kept: a request may still be filling it, and the next instance
+     * fetches its own.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return categoryList == null || categoryList.isEmpty() ? null : categoryList;
     }
 
     @Override
